When Hue depends on the ADLS connector and the Hue browser setting is empty, the only possible outcome is a warning. Sites that rely on browsing ADLS from Hue want that gap to be an error. Sites that never use the browser want no message at all.

Let an administrator choose through the system property `cmf.adls.hue_browser_check`, with the values `off`, `warn` and `error` in any letter case, read when a handler is created. If the property is unset or holds anything else, the warning must stay as it is today. The Kerberos check must not be affected.

The handler contributes two validators through `getAdditionalValidators`: an `AdlsSecurityValidator` and the one built by `getHueBrowserValidator`. The second looks at `AdlsParams.HUE_BROWSER_DLS` and applies only when `ConditionalEvaluator.serviceHasDependent("HUE", false)` holds. Its severity is fixed in the same chained call, because `warnOnly()` follows `condition(...)` unconditionally. The list is fixed as well: `ImmutableList.of` always receives both validators. So nobody running the product can influence either whether the check exists or how serious it is.

That single choice is a compromise between two kinds of site. Where people browse ADLS from Hue, an empty setting means a feature they count on does not work, and a warning is easy to leave standing. Where Hue depends on the connector for other reasons, the same warning is permanent noise. Neither site is wrong, so I don't want to swap one fixed severity for another. I want three outcomes, with the present one as the default.

I considered making this a parameter of the service itself, next to the other ADLS parameters. That would show up in the configuration of every cluster, would need its own texts, and would be saved with the service. It is too much for a preference about one message. A constructor argument is no better, since an administrator has no way to reach it. A system property needs nothing beyond the standard library and leaves saved configuration alone, so I settle on `cmf.adls.hue_browser_check`.

The three outcomes go into a small private enum, `HueBrowserCheck`, with `OFF`, `WARN` and `ERROR`. Two booleans would allow a meaningless combination such as switched off yet an error. The enum also gives the parsing a natural home: it compares the property with each constant's name using `equalsIgnoreCase`, which avoids any dependence on the default locale that upper-casing the text first would bring.

An unrecognised value has to lead somewhere. Throwing while the handler is being constructed would let a typing mistake in an optional property stop the service type from working, which is out of proportion for a check that only warns today. I fall back to `WARN` instead. The cost is that someone who writes `eror` gets a warning rather than the error they meant, but the gap is still reported. Falling back to `OFF` would be the bad choice, because a mistake would then hide the message. The constant's comment states this rule.

The moment of reading matters. The constructor ends with `initialize()`, and that call probably collects the validators, though this still has to be checked. If the field were assigned after it, `getAdditionalValidators` could see a null and treat it as neither `OFF` nor `ERROR`, quietly giving a warning whatever the property says. So I assign `hueBrowserCheck` before `initialize()`, and widen the comment there to say that both the factory and the severity must be in place. Reading once per handler also keeps its answer stable if the property changes later.

In the builder method I split the chain. The Hue condition is applied in every case, and `warnOnly()` is called only when the choice is not `ERROR`. The existing comment says a missing value produces a warning, not an error, so I infer that a builder without `warnOnly()` reports an error. The split also relies on `condition(...)` returning the builder type, which the fluent use suggests. Both points deserve a glance at the builder class. For `OFF` I leave the validator out of the list altogether, so there is no condition left to evaluate. `AdlsSecurityValidator` is added first and without any test, which keeps the order and leaves the Kerberos check independent of the property.

Take a cluster where Hue depends on the connector and the Hue browser setting is empty, with the property set to `Error`. Under the present lines the property means nothing, the list holds two validators and the result is a warning. Under the new lines `Error` matches `ERROR`, `warnOnly()` is skipped, and the same gap becomes an error. With the property set to `off`, the present lines still warn, while the new lines return a list holding only the security validator. With the property unset, `System.getProperty` returns the default `WARN`, and both versions build the same two validators.

Existing callers should notice nothing. `ServiceHandlerProvider` passes `TYPE` on, and the tests take `SINCE` to make clusters or to ask for a default value; none of them needs the new property. The constructor keeps its parameters. The class comment does need a correction, because it calls the Hue check warn-only and counts two validators, and neither will always be true.

Tests should pin down each outcome with Hue as a dependent and the setting empty: a warning with the property unset, an error for `error`, nothing from this check for `off`, and a warning for an unknown word. One mixed-case value is worth including, as is a case with `off` showing that the Kerberos validator is still in the list. Since the property is global to the process, each test must set it before creating its handler and restore it afterwards, or other tests could inherit the choice.

@@ -2,8 +2,9 @@
  * Handler for the ADLS connector service type. It has no roles, allows at most one instance, and
  * provides an object store connector factory that wraps each service in an
  * AdlsObjectStoreConnector. It adds the ADLS parameters to the proposed parameter specs. It also
- * adds two validators: the Kerberos check for secure key distribution, and a warn-only check that
- * the Hue browser setting is set when Hue depends on this service. TYPE is the entry point that
+ * adds up to two validators: the Kerberos check for secure key distribution, and a check that the
+ * Hue browser setting is set when Hue depends on this service. The Hue check warns by default; a
+ * system property can turn it into an error or leave it out. TYPE is the entry point that
  * creates handlers for a given release.
  */
 package com.wellerix.cmf.service.objectstore.adls;
@@ -47,6 +48,37 @@
   public static final String SERVICE_DESCRIPTION_KEY = "message.adls.desc";
 
   /**
+   * System property that selects how a missing Hue browser setting is treated: "off", "warn" or
+   * "error", in any letter case. If it is unset or holds anything else, "warn" applies.
+   */
+  public static final String HUE_BROWSER_CHECK_PROPERTY = "cmf.adls.hue_browser_check";
+
+  /**
+   * Treatment of a missing Hue browser setting when a Hue service depends on this one.
+   */
+  private enum HueBrowserCheck {
+    // The setting is not checked.
+    OFF,
+    // A missing value produces a warning.
+    WARN,
+    // A missing value produces an error.
+    ERROR;
+
+    private static HueBrowserCheck fromSystemProperty() {
+      String value = System.getProperty(HUE_BROWSER_CHECK_PROPERTY, WARN.name());
+      for (HueBrowserCheck check : values()) {
+        if (check.name().equalsIgnoreCase(value)) {
+          return check;
+        }
+      }
+      // An unknown value must not hide the check, so it is treated like an unset property.
+      return WARN;
+    }
+  }
+
+  private final HueBrowserCheck hueBrowserCheck;
+
+  /**
    * Protected, so handlers are normally created through TYPE.
    */
   protected AdlsServiceHandler(ServiceDataProvider serviceDataProvider, Release serviceVersion) {
@@ -55,8 +87,11 @@
     // register the connector factory
     registerConnectorFactory(OBJECT_STORE_FACTORY);
 
-    // Called after the factory is registered, so the connector factory is in place before
-    // initialization runs.
+    // read once, so the choice stays the same for the lifetime of this handler
+    hueBrowserCheck = HueBrowserCheck.fromSystemProperty();
+
+    // Called after the factory is registered and the Hue browser choice is read, so both are in
+    // place before initialization runs.
     initialize();
   }
 
@@ -103,20 +138,27 @@
                 getServiceDataProvider(), AdlsParams.HUE_BROWSER_DLS,
                 "hue_browser_dls_required_validator",
                 "message.conditionallyRequiredConfigsValidator.adls.hueBrowser.configRequiredError");
-    // The check applies only when a Hue service depends on this one. A missing value then produces
-    // a warning, not an error.
+    // The check applies only when a Hue service depends on this one.
     builder =
         builder.condition(
-            ConditionalEvaluator.serviceHasDependent("HUE", false))
-            .warnOnly();
+            ConditionalEvaluator.serviceHasDependent("HUE", false));
+    // A missing value then produces a warning, unless an error was asked for.
+    if (hueBrowserCheck != HueBrowserCheck.ERROR) {
+      builder = builder.warnOnly();
+    }
     return builder.build();
   }
 
   @Override
   protected List<Validator> getAdditionalValidators() {
-    // Two validators are added: the Kerberos check for secure key distribution, and the Hue
-    // browser check.
-    return ImmutableList.<Validator>of(new AdlsSecurityValidator(), getHueBrowserValidator());
+    // The Kerberos check for secure key distribution is always added. The Hue browser check
+    // follows it unless it is switched off.
+    ImmutableList.Builder<Validator> validators = ImmutableList.builder();
+    validators.add(new AdlsSecurityValidator());
+    if (hueBrowserCheck != HueBrowserCheck.OFF) {
+      validators.add(getHueBrowserValidator());
+    }
+    return validators.build();
   }
 
   /**
